The date chip above the filtered timeline can mislead. When the chosen range lies entirely in an earlier year, it gives no sign of the year, so last year's trips look like this year's. When a single day is chosen, the same date appears twice as a range. The chip should ask for the year whenever the range is not wholly in the current year, and should show a single day once.

The chip text is assembled in onActivityResult from start and end. The only thing that decides whether a year is requested is sameYear, which compares the two dates with each other and never with today. Both calls to ContentUtils.formatMonthDay then receive !sameYear as their third argument. By its comment and use, that argument probably adds the year to the text, which still has to be checked in ContentUtils. The result always goes through R.string.timeline_filter_date_format with two dates, even when both fall on the same day.

Suppose today is in June 2021 and the user picks 3 March 2019 to 9 March 2019. Today sameYear is true, so both calls get false and the chip reads like a range from this March. With the new rule, the end year 2019 differs from 2021, so showYear is true and both dates are formatted with the flag set. Now suppose the user picks 5 June 2021 from 09:00 to 18:00. At present the same date is formatted twice and placed on both sides of the range format. With the new rule, the two beginnings of day are equal, so the text is that one date, without the year because it is the current one.

I put the rule in a private function, formatFilterRange, because the label now has two decisions to make and onActivityResult already does a lot. I could pass true for the third argument every time, but that would lengthen the common label for a range in the current year, where the year adds nothing. For the single-day check I compare TimeUtils.getBeginningOfDay values instead of raw timestamps, since start and end may well carry different times on the same day. A single day needs no new string resource, because the formatted date is already the whole label.

Ranges that cross a year boundary keep their present text: 28 December 2020 to 3 January 2021 still passes true for both dates. A range of several days inside the current year still passes false and uses the same two-date format. The current year is read when the label is built, so a chip left on screen over New Year keeps its old text until a filter is applied again, which I accept. The new function calls requireContext(), and that is safe here because the branch that sets the text already requires context != null.

Only the chip's wording changes; start and end themselves are not altered. The comment about the year boundary becomes false, so its replacement belongs on the new function. A test should pin down four labels: several days in the current year, several days within one earlier year, a range across two years, and a single day with different start and end times. A single day in an earlier year is worth a fifth case, because it must show one date with the year flag set.

@@ -299,14 +299,7 @@
                             )
                             ) && context != null
                 ) {
-                    // The third formatMonthDay argument is true for both dates only when the range
-                    // crosses a year boundary.
-                    val sameYear = DateTime(start).year == DateTime(end).year
-                    binding.containerFilterDate.txtTitle.text = getString(
-                        R.string.timeline_filter_date_format,
-                        ContentUtils.formatMonthDay(requireContext(), start, !sameYear),
-                        ContentUtils.formatMonthDay(requireContext(), end, !sameYear)
-                    )
+                    binding.containerFilterDate.txtTitle.text = formatFilterRange(start, end)
                     binding.containerFilterDate.root.visibility = View.VISIBLE
                 }
 
@@ -329,6 +322,27 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Text of the date chip. The third formatMonthDay argument is true unless the whole range lies
+     * in the current year, so a range from an earlier year cannot be mistaken for a recent one. A
+     * range that starts and ends on the same day is shown as that one date.
+     */
+    private fun formatFilterRange(start: Long, end: Long): String {
+        val startYear = DateTime(start).year
+        val endYear = DateTime(end).year
+        val showYear = startYear != endYear || endYear != DateTime.now().year
+
+        val startText = ContentUtils.formatMonthDay(requireContext(), start, showYear)
+        if (TimeUtils.getBeginningOfDay(start) == TimeUtils.getBeginningOfDay(end)) {
+            return startText
+        }
+        return getString(
+            R.string.timeline_filter_date_format,
+            startText,
+            ContentUtils.formatMonthDay(requireContext(), end, showYear)
+        )
     }
 
     /**
